The tag that identifies the FAQ search results fragment is spelled out separately where the fragment is looked up and where it is added, and the update-or-show choice is packed into one dense expression. Make the tag impossible to mismatch and the choice easy to read, without changing behaviour.

`onSearchQueryChanged` looks for a fragment under the literal "FAQ_SEARCH_RESULTS_TAG", and `showSearchResults` adds the fragment under its own copy of that literal. The two methods only cooperate while both strings match. If one were mistyped, the lookup would return null for every query, and each query change would add another results fragment and another back stack entry. The compiler would not notice.

The branch itself is also harder to read than it should be. It chains a safe cast to an already nullable type, a safe call and an elvis operator, so `showSearchResults` formally depends on the result of `updateQuery` as well as on whether a fragment exists. `updateQuery` probably returns `Unit`, in which case only the missing fragment matters, but that still has to be checked. I prefer an explicit null check on the fragment, because it states the real condition. Sharing the literal alone would leave that oddity in place.

I put the tag in a private constant in the existing companion object, so the class's public surface does not grow. The string value has to stay exactly as it is, because the fragment manager saves tags with its state and a restored fragment must still be found. The cast to `FaqSearchResultsFragment` remains a safe one, so a fragment of another type under that tag still leads to `showSearchResults`. The transaction still uses `commit()`, which is asynchronous, so two query changes arriving before it executes can still add two fragments; I leave that timing alone.

With no results fragment present, the query "card" gives null from the lookup and reaches `showSearchResults("card")`, both now and afterwards. Once that fragment has been added, "cards" finds it and calls `updateQuery("cards")`, with no second transaction in either form. A test should pin down that pair: after the first transaction has executed, a second query leaves one results fragment and one back stack entry for it.

@@ -86,8 +86,13 @@
     }
 
     override fun onSearchQueryChanged(query: String) {
-        (supportFragmentManager.findFragmentByTag("FAQ_SEARCH_RESULTS_TAG") as? FaqSearchResultsFragment?)
-            ?.updateQuery(query) ?: showSearchResults(query)
+        val searchResultsFragment =
+            supportFragmentManager.findFragmentByTag(SEARCH_RESULTS_TAG) as? FaqSearchResultsFragment
+        if (searchResultsFragment != null) {
+            searchResultsFragment.updateQuery(query)
+        } else {
+            showSearchResults(query)
+        }
     }
 
     override fun setupSearchMenu(menu: Menu) {
@@ -204,12 +209,18 @@
     private fun showSearchResults(query: String) {
         val searchResultsFragment = FaqSearchResultsFragment.newInstance(query)
         supportFragmentManager.beginTransaction()
-            .add(ContactUsR.id.faq_search_results_container, searchResultsFragment, "FAQ_SEARCH_RESULTS_TAG")
+            .add(ContactUsR.id.faq_search_results_container, searchResultsFragment, SEARCH_RESULTS_TAG)
             .addToBackStack(null)
             .commit()
     }
 
     companion object {
+        /**
+         * Tags the search results fragment when it is added, and finds it again when the query
+         * changes.
+         */
+        private const val SEARCH_RESULTS_TAG = "FAQ_SEARCH_RESULTS_TAG"
+
         /**
          * JvmStatic lets Java callers use FaqContainerActivity.start(activity) directly.
          */
